In the location and parameter definition panel, parameters can only be set up for the location currently chosen in the combo. With a dozen locations that need the same active parameters and DSS C-parts, the user has to repeat every tick and every C-part at each one, which is slow and easy to get wrong.

Users should be able to give the selected location's parameter setup to other locations of their choice in one action. They should be asked before settings already held there are changed. Parameters that only the receiving location has must stay untouched.

The panel works on one location at a time. The clearest sign is addEntryForSelectedLocationWithParameter, which hands getSelectedLocation() straight to addhistoricalDataEntriesForLocationAndParameter. The only action listeners in the panel are for choosing locations, adding a row, deleting a row and opening the stratification settings, so nothing here carries a finished setup from one location to another.

That matters because the setup is usually the same across a watershed. A C-part describes the parameter rather than the place, so Flow is likely to want the same C-part everywhere. Retyping it invites small differences between locations, and those would probably surface only later, when records are looked up or written.

I want an explicit action beside the location combo, since the combo names the location being copied from. The inner panel holds the label at gridx 0 and the combo at gridx 1 with all the horizontal weight, so a button at gridx 2 with weightx 0 and no fill sits at the right end without disturbing the outer grid. The comment describing the grid rows has to mention it.

An alternative is to apply every table change to all locations through some mode switch. I reject that because it makes an ordinary tick in the table have distant effects, and a user could overwrite a deliberately different location without noticing. A one-off copy with chosen targets is easier to understand and leaves normal table work exactly as it is.

For picking targets I reuse MoverDialog, which the panel already uses for choosing locations, and the existing labels for its two lists. The available side holds every combo entry except the source and any blank one, and the selected side starts empty. Cancelling, or confirming with nothing selected, gives an empty target list and the method returns before touching the model. The new wording is literal English, because new resource keys would need a change in another file.

The rule for what gets copied should be simple: each row now in the table is applied to each target. I walk _parameterNameList rather than only the stored settings of the source. A default row with no stored setting appears unchecked, so if the target has that parameter active, the copy should switch it off; otherwise the target would not match what the user sees.

Suppose Alder is selected, with Flow active and C-part "FLOW", Precip active and C-part "PRECIP-INC", and no stored setting for Temp. Birch has Flow active with "FLOW" and Temp active with "TEMP". Today the entry helper can only create entries for Alder, so Birch has to be selected and worked through by hand. With the copy, Birch gains a Precip entry that is active with "PRECIP-INC", its Temp entry becomes inactive, and Flow is written with the same values it already had.

Birch's Temp entry is switched off, not removed, and its C-part "TEMP" is not written to, because there is no source C-part to give it. If Birch also had a "Volume" parameter that Alder lacks, it would not be in Alder's rows, so the loop never reaches it. When neither side has a stored setting for a row, nothing is created; filling the model with inactive entries for unused defaults would be noise.

The values must be copied one by one. Putting Alder's HistoricalDssRecordEventProvider under Birch as well would leave two locations sharing one mutable object, and a later change at either would alter both. I go through setParameterActiveForLocation and setOutputCPartForParameterAndLocation on _hydroHst, as the table model does for ordinary edits. Those methods probably also keep the synthetic years in step, which is another reason not to write into the settings map directly; that is worth checking in HsHydroHst.

To create a missing entry at a target I need the existing helper with a location argument. I split it so that the selected-location version delegates to one taking the location. It still passes Boolean.FALSE, so existing callers get the same inactive entry for the same location. The copy then sets the active flag and, when the source has a non-null one, the C-part.

Overwriting deserves a question, but only when there is something to overwrite. For each target I compare the rows with what is stored there and list the location if the active flag differs or a non-null source C-part differs. In the example Birch is listed because Temp goes from active to inactive. A target with no stored settings is not listed, and if no target is listed the copy proceeds without a prompt. Answering anything but Yes leaves every target as it was, including those that were not listed, so the action never half-applies.

A cell may still be open when the button is pressed. commitEdits flushes it, but the name editor can refuse a duplicate, and its result is not a reliable signal of that. So I check isEditing() on the table afterwards and stop if an editor is still open: the user has had the error message and should fix the name before its row is copied anywhere. The source location is read after this step, together with the up-to-date row list.

The button needs sensible enablement. resetNewButtonEnabledState already tests for a non-empty selected location, and the copy needs the same plus at least two combo entries. With only Alder listed, New is enabled and the copy button is not; with Alder and Birch both are. The button starts disabled during construction, since no model is bound then. Once the copy has run I call updateOtherTabs(), as addNewRow does, and setModified(true), because a button press does not pass through a table edit that might mark the panel by itself.

Tests should pin down the Alder and Birch case: Precip created active with its C-part, Temp inactive with its own C-part kept, and an extra "Volume" untouched. A second check should change Birch's C-part after the copy and confirm Alder's does not move. Others should confirm that cancelling the target dialog or answering No changes nothing, and that an existing caller of the entry helper still gets an inactive entry for the selected location. HsHydroHstTabbedPane builds the panel and calls fillPanel, commitEdits and setUseSerialCorrelation on it; those signatures stay as they are, so it needs no change.

@@ -6,7 +6,8 @@
  * resetParameterList rebuilds as the five default names followed by any other parameters stored
  * for the selected location. Structural edits call updateOtherTabs so the parent tabbed pane sees
  * the current location list. Stratification settings are read and written through an inner
- * provider that forwards to the alternative.
+ * provider that forwards to the alternative. The copy button applies the selected location's rows
+ * to other locations, value by value, so no two locations share a settings object.
  */
 package hec2.wat.plugin.hs.hs2.ui;
 
@@ -119,6 +120,8 @@
 
 	private RmaJButton _deleteButton = new RmaJButton(HydrologicSamplingI18n.getI18n("HSPanel.Label.Delete").getText());
 
+	private RmaJButton _copyParametersButton = new RmaJButton("Copy to Locations...");
+
 	private ParameterSelectionTableModel _tableModel = new ParameterSelectionTableModel();
 
 	private StratificationSettingsProviderHstMethod _stratificationSettingsProvider;
@@ -161,8 +164,8 @@
 	}
 
 	/**
-	 * Grid rows: 0 holds the two buttons, 1 the location label and combo, 2 the table, and 3 the
-	 * New and Delete buttons.
+	 * Grid rows: 0 holds the two buttons, 1 the location label, combo and copy button, 2 the
+	 * table, and 3 the New and Delete buttons.
 	 */
 	private void buildComponents()
 	{
@@ -197,6 +200,12 @@
 
 		gbc2.gridx = 1; gbc2.weightx = 1; gbc2.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(_dataLocationCombo, gbc2);
+
+		gbc2.gridx = 2; gbc2.weightx = 0; gbc2.fill = GridBagConstraints.NONE;
+		panel.add(_copyParametersButton, gbc2);
+		_copyParametersButton.setToolTipText("Copy the parameter settings of this location to other locations.");
+		// Enabled later by resetNewButtonEnabledState once there is another location to copy to.
+		_copyParametersButton.setEnabled(false);
 
 
 		_parameterSelectionTable.setRowHeight(20);
@@ -239,6 +248,7 @@
 		_selectDataLocationsButton.addActionListener(e -> selectDataLocations());
 		_newButton.addActionListener(e -> addNewRow());
 		_deleteButton.addActionListener(e -> deleteRow());
+		_copyParametersButton.addActionListener(e -> copyParametersToOtherLocations());
 		// Switching locations rebuilds the rows for the new location; the listener runs for every
 		// item event the combo sends.
 		_dataLocationCombo.addItemListener(e -> resetParameterList());
@@ -305,8 +315,129 @@
 	}
 
 	private void addEntryForSelectedLocationWithParameter(String selectedParameter){
+		addEntryForLocationWithParameter(getSelectedLocation(), selectedParameter);
+	}
+
+	private void addEntryForLocationWithParameter(String location, String parameter){
 		// New entries start inactive.
-		_hydroHst.addhistoricalDataEntriesForLocationAndParameter(getSelectedLocation(), selectedParameter, Boolean.FALSE);
+		_hydroHst.addhistoricalDataEntriesForLocationAndParameter(location, parameter, Boolean.FALSE);
+	}
+
+	/**
+	 * Applies every row now in the table to the locations the user picks. Parameters that only a
+	 * receiving location has are not in the rows, so they are left alone.
+	 */
+	private void copyParametersToOtherLocations(){
+		commitEdits();
+		if(_parameterSelectionTable.isEditing()){
+			// The editor refused its value and has already told the user why.
+			return;
+		}
+		String source = getSelectedLocation();
+		List<String> targets = chooseCopyTargets(source);
+		if(targets.isEmpty() || !confirmCopyOverwrite(source, targets)){
+			return;
+		}
+		for(String target: targets){
+			for(String parameter: _parameterNameList){
+				copyParameterSettings(source, target, parameter);
+			}
+		}
+		updateOtherTabs();
+		setModified(true);
+	}
+
+	/**
+	 * Lets the user pick from all listed locations except the source. The result is empty if the
+	 * dialog is canceled or nothing is picked.
+	 */
+	private List<String> chooseCopyTargets(String source){
+		List<String> otherLocations = new ArrayList<String>();
+		for(int i = 0; i < _dataLocationCombo.getItemCount(); i++){
+			String location = (String) _dataLocationCombo.getItemAt(i);
+			if(location != null && !location.isEmpty() && !location.equals(source)){
+				otherLocations.add(location);
+			}
+		}
+
+		MoverDialog targetDialog = new MoverDialog(Browser.getBrowserFrame(), true);
+		targetDialog.setIconImage(RmaImage.loadURLImage(this, HydrologicSamplingPlugin.getIconPath()));
+		targetDialog.setDesc("Select the locations that receive the parameter settings of " + source);
+		targetDialog.setAvailableListLabel(HydrologicSamplingI18n.getI18n("HSPanel.Label.AvlbLocs").getText());
+		targetDialog.setSelectedListLabel(HydrologicSamplingI18n.getI18n("HSPanel.Label.SeldLocs").getText());
+		targetDialog.setSortEnabled(true);
+		targetDialog.setData(otherLocations, new ArrayList<String>());
+		targetDialog.setVisible(true);
+
+		List<String> targets = new ArrayList<String>();
+		if(!targetDialog.isCanceled()){
+			for(Object target: targetDialog.getSelectedObjects()){
+				targets.add(target.toString());
+			}
+		}
+		targetDialog.dispose();
+		return targets;
+	}
+
+	/**
+	 * Asks only when stored settings would change, and names the locations concerned.
+	 */
+	private boolean confirmCopyOverwrite(String source, List<String> targets){
+		StringBuilder changedLocations = new StringBuilder();
+		for(String target: targets){
+			if(copyChangesStoredSettings(source, target)){
+				changedLocations.append("\n    ").append(target);
+			}
+		}
+		if(changedLocations.length() == 0){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Existing parameter settings will be changed for:" + changedLocations + "\nDo you want to continue?",
+				"Copy parameter settings", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean copyChangesStoredSettings(String source, String target){
+		for(String parameter: _parameterNameList){
+			HistoricalDssRecordEventProvider sourceSettings = getStoredSettings(source, parameter);
+			HistoricalDssRecordEventProvider targetSettings = getStoredSettings(target, parameter);
+			if(targetSettings != null){
+				boolean sourceActive = sourceSettings != null && sourceSettings.isActive();
+				String sourceCPart = sourceSettings == null ? null : sourceSettings.getOutputCPart();
+				if(sourceActive != targetSettings.isActive()
+						|| (sourceCPart != null && !sourceCPart.equals(targetSettings.getOutputCPart()))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row without a stored source setting shows as unchecked, so it only switches off a setting
+	 * the target already has. No entry is created when neither location has one.
+	 */
+	private void copyParameterSettings(String source, String target, String parameter){
+		HistoricalDssRecordEventProvider sourceSettings = getStoredSettings(source, parameter);
+		boolean targetHasSettings = getStoredSettings(target, parameter) != null;
+		if(sourceSettings == null){
+			if(targetHasSettings){
+				_hydroHst.setParameterActiveForLocation(false, target, parameter);
+			}
+			return;
+		}
+		if(!targetHasSettings){
+			addEntryForLocationWithParameter(target, parameter);
+		}
+		_hydroHst.setParameterActiveForLocation(sourceSettings.isActive(), target, parameter);
+		if(sourceSettings.getOutputCPart() != null){
+			_hydroHst.setOutputCPartForParameterAndLocation(sourceSettings.getOutputCPart(), target, parameter);
+		}
+	}
+
+	private HistoricalDssRecordEventProvider getStoredSettings(String location, String parameter){
+		return _hydroHst.getHydrographHist().getLocationAndParameterSettings().getSettings(location, parameter);
 	}
 
 	private void updateOtherTabs(){
@@ -785,7 +916,10 @@
 	private void resetNewButtonEnabledState() {
 		// New needs a non-empty selected location, because addNewRow stores the entry under that
 		// location.
-		_newButton.setEnabled(getSelectedLocation() != null && !getSelectedLocation().isEmpty());
+		boolean hasLocation = getSelectedLocation() != null && !getSelectedLocation().isEmpty();
+		_newButton.setEnabled(hasLocation);
+		// Copying also needs a second location to receive the settings.
+		_copyParametersButton.setEnabled(hasLocation && _dataLocationCombo.getItemCount() > 1);
 	}
 
 	// Gray out default parameter names
